The search screen is only tested on the happy path: typing "par" and picking Paris. Nothing checks what it shows when a query matches no city, or that it recovers when the user then types something that does match. A broken filter that leaves stale rows, or that stays empty after a miss, would pass unnoticed. I want a test that types a query with no matches and expects an empty list with the search screen still open. It should then type a matching query and expect Paris to appear.

The first test drives the whole flow. It launches MainActivity through the harness and clicks btSearch. It takes the recorded request for a result and builds SearchResultActivity from that intent. Then it types "par" into search_src_text and reads the rows back by asking the ListView's adapter for each view and taking the text of its txt child. Only after that does it click Paris, hand the result back by hand and check the main screen. Every query in this test matches something.

The database test does cover an empty result: searchCities("zzz") is asserted to be empty. That only proves the query layer returns nothing. It says nothing about the screen. The list could keep showing the rows of an earlier query, or break when its data set is empty. It could also end the activity when there is nothing to offer. And if a filter gets stuck after returning zero rows, the next query would also come up empty. None of this is reachable from the current UI test.

So I want a second UI test in the same style. It opens the search screen the way the first test does: launch, click btSearch, take the next activity started for a result, build SearchResultActivity from its intent, and idle. Then it types "zzz" and expects no rows. It also expects the activity not to be finishing, because a miss should leave the user free to try again. Then it types "par" on the same activity and expects "Paris, France" among the rows. That second query is the real point: the list must follow the new text rather than keep the empty state.

Typing a query and collecting the row texts is now needed three times, so I move it into a private static helper, searchRows. It takes the activity and the query, sets the text, walks the adapter and returns the list of strings. The comment about building rows through the adapter, so they need not be laid out on screen, belongs with that loop, so it moves into the helper unchanged. The first test then calls searchRows(search.get(), "par"). It still needs the ListView for performItemClick, so it fetches that view again by id right after the call. The order of operations stays the same: the text is set, then the adapter is read, then the click happens.

I considered a second helper that opens the search screen and returns the controller. The first test also needs the IntentForResult to deliver the result later, though, so such a helper would have to return two things or take the request as a parameter. That saves only three lines and hides the step the first test's comment explains. I keep those lines inline in both tests.

I also considered asserting that the main screen's tvCity stays empty when nothing is chosen. The first test waits for tvCity to become non-empty after the result arrives, which suggests it starts empty. But the main screen may well fill itself from the device location, so that assertion would rest on something I would only be guessing. I leave it out. The pause, stop, restart cycle in the first test is about surviving a trip away from the screen. It is not needed here, so the new test goes straight from setup to typing.

Consider the two inputs. Under the present tests, "zzz" is only ever passed to CityDatabase.searchCities and gives an empty list, and the screen is never asked about it. Under the new test, searchRows(search.get(), "zzz") should give an empty list, and the assertion message prints that list (for example "[]"), so a stray row would be named in the failure. Then searchRows(search.get(), "par") should give a list containing "Paris, France", the same row the first test clicks. If the filter were stuck after the miss, the message would show which rows came back instead.

The helper reads the adapter right after setText, without idling, exactly as the first test does now. The first test already depends on the filter having run by then. So reusing that pattern keeps both tests on the same footing and does not change what the existing test waits for. If filtering were ever pushed onto a background thread, both tests would need an idle in the helper together, which is another reason to have one helper.

The new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other two. Everything else it uses is already imported: ActivityController, Robolectric, ShadowActivity, EditText, ListView, TextView, ArrayList and List. AppHarness.idle and harness.launch are called exactly as the first test calls them. The harness stays in try-with-resources so it is closed even when an assertion fails.

No existing check is dropped or loosened. The first test still asserts Paris is present with the rows as the message, still clicks it, and still checks isFinishing, the city line, the address line and the coordinates. The database test is untouched.

@@ -6,6 +6,7 @@
 package com.elnorix.dara.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,8 @@
             // Leaving the search screen and coming back keeps it searchable.
             search.pause().stop().restart().start().resume();
             AppHarness.idle();
-            ((EditText) search.get().findViewById(R.id.search_src_text)).setText("par");
+            List<String> rows = searchRows(search.get(), "par");
             ListView list = search.get().findViewById(R.id.listView);
-            List<String> rows = new ArrayList<>();
-            // Each row is built through the adapter and its txt view read, so the rows need not be
-            // laid out on screen.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt)).getText().toString());
-            }
             int paris = rows.indexOf("Paris, France");
             // The row list in the message shows what was found when Paris is missing.
             assertTrue(rows.toString(), paris >= 0);
@@ -74,6 +69,25 @@
     }
 
     @Test
+    public void unmatchedQueryShowsNoRowsAndKeepsSearchOpen() throws Exception {
+        try (AppHarness harness = new AppHarness()) {
+            MainActivity main = harness.launch();
+            main.findViewById(R.id.btSearch).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            ActivityController<SearchResultActivity> search =
+                    Robolectric.buildActivity(SearchResultActivity.class, request.intent).setup();
+            AppHarness.idle();
+            // A query no city matches leaves the list empty and the screen open for another try.
+            List<String> rows = searchRows(search.get(), "zzz");
+            assertTrue(rows.toString(), rows.isEmpty());
+            assertFalse(search.get().isFinishing());
+            // The list follows the next query rather than keeping the empty result.
+            rows = searchRows(search.get(), "par");
+            assertTrue(rows.toString(), rows.contains("Paris, France"));
+        }
+    }
+
+    @Test
     public void searchMatchesCountryNothingOrQuotedText() {
         CityDatabase cities = CityDatabase.getInstance(RuntimeEnvironment.getApplication());
         cities.open();
@@ -91,4 +105,16 @@
         assertEquals(1, cities.searchCities("Reykjav").size());
         cities.close();
     }
+
+    private static List<String> searchRows(SearchResultActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_src_text)).setText(query);
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> rows = new ArrayList<>();
+        // Each row is built through the adapter and its txt view read, so the rows need not be
+        // laid out on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt)).getText().toString());
+        }
+        return rows;
+    }
 }
